When shortening a player's name fails while a statistics row is being filled in, the row is left half bound. It can show the new player's number beside the name and jersey icon of whoever the reused row showed before, so the list credits one player with another's identity. The jersey icon decision is also skipped for that player. A row should never carry over a number, name or icon from an earlier player. If a name cannot be shortened, show it in full and still decide the icon from the player's own data. Rows that bind normally must look as they do now.

The player branch of initData sets the number first, then sets the name from NameUtil.subLastName(data.getPlayerName()), and only then looks at isField and status to decide on the jersey icon. All of this sits inside one try, and the method's own comment admits the consequence: any exception is printed and leaves the row partly bound. In a list that reuses holders, partly bound does not mean partly empty. It means a mixture of this row and whichever row the holder served before.

The weak step is the name. If subLastName throws, the number already belongs to the new player, but the name view has not been touched and the icon code is never reached. Whether subLastName can throw for a given name still has to be checked in NameUtil. A helper that cuts a string up probably has some input it does not like, such as a missing name or one with an unusual shape. The existing try shows that failures during binding are expected, so the state they leave behind ought to be sensible.

Take a holder that last showed number 7, name Alpha, with the jersey icon, in a list whose status is 5. It is now bound to number 12, name Beta, isField 1, and shortening throws. Under the present lines the row reads 12, Alpha, with the icon: a number from one player, a name from another, and an icon that Beta should not have. The else arm that would clear the icon comes after the failing call, so it does not help. With the new lines the row reads 12, Beta, without an icon, because the holder is emptied first and the full name stands in for the short one.

The opposite case matters too. Suppose the holder last showed a player without an icon, and the new player has isField 0 with status 5, again with a name that cannot be shortened. Today the earlier name stays and no icon appears, although isField and status call for one. Afterwards the full name is shown, control carries on to the icon condition, and the jersey appears as it would for any other player with those values.

I want two things, and they solve different parts of the problem. The first is to clear the number, the name and the compound drawables at the very start of the bind, so that nothing from an earlier player survives whichever later step fails. The second is to contain a failure of the shortening itself, because the full name is already in hand and is far more useful than a blank. Clearing alone would give a nameless row with no icon. The fallback alone would leave other failures free to expose old content.

Simply moving the icon decision ahead of the name is another option, and it would correct the icon. The old name would still remain, though, and that is the more misleading half. Removing the try altogether would turn one odd name into a crash of the screen, which is a much harsher result than the code currently accepts. So the outer handling stays as it is, and only the name gets its own narrower handling, which prints the exception in the same way.

Once the clearing happens up front, the else arm that removes the icon has nothing left to do. A player with isField other than 0, or any player when status is 10, has no drawable because it was removed at the start. I prefer one place that owns this rule to two that must agree, so that arm goes. The condition itself, the bounds and the 4 dp padding are untouched. The icon is the last step for a player row, so if loading it fails, the correct number and name are already set and the icon is simply absent.

The clearing belongs on UIViewHolder, since it concerns only that holder's own views, and it runs inside the existing try so that a failure there is treated like any other. It also runs for total rows. That is harmless: they hide layout_value and show layout_total, and the holder's player views are left empty for whichever row reuses it. Passing null to setText leaves a TextView empty, which also covers a missing player name: if shortening null throws, the fallback hands null on and the name is blank.

A full name is longer than a shortened one, so it may wrap or be cut off, depending on the layout, which I should check. That only arises where shortening fails, and a long correct name is still better than a short wrong one. BBDataLineupFragment and BBStatisticsFragment both register the binder by passing a status to its constructor, and neither needs to change.

A test should bind one holder twice. The first bind uses a player with the icon, the second a player whose name makes shortening throw, checking the number, the full name and the icon for isField 0 and 1. It should also pin an ordinary name, which must still appear shortened, and a status of 10, which must show no icon even on a holder that had one.

@@ -49,11 +49,17 @@
     }
 
     /**
-     * Every visibility, background and drawable is set in both branches because holders are reused
-     * across rows. Any exception is printed and leaves the row partly bound.
+     * Holders are reused across rows, so the number, name and jersey icon of the earlier player
+     * are cleared before anything else, and both branches set the visibility of both layouts.
+     * Any exception is printed; a number, name or icon that it keeps from being bound stays empty
+     * instead of showing the earlier player's.
      */
     private void initData(PlayerNameViewBinder.UIViewHolder holder, BBLiveImdlRes.DataBean.PlayerStatistics data) {
         try {
+            // Must come first: a step that fails later would otherwise leave the earlier player's
+            // details next to the new ones.
+            holder.clearPlayer();
+
             if (getPosition(holder) == 0) {
                 holder.layout_title.setVisibility(View.VISIBLE);
             } else {
@@ -72,7 +78,8 @@
                 holder.layout_value.setVisibility(View.VISIBLE);
                 holder.layout_total.setVisibility(View.GONE);
                 holder.number.setText(data.getPlayerNumber());
-                holder.name.setText(NameUtil.subLastName(data.getPlayerName()));
+                holder.name.setText(shortenName(data.getPlayerName()));
+                // The icon was cleared above, so it only has to be set for players who need it.
                 if (data.getIsField() == 0 && status != 10) {
                     Drawable drawable = ResourceUtils.getDrawableById(R.drawable.icon_jersey);
                     // setCompoundDrawables draws the drawable at its current bounds, so the bounds
@@ -80,9 +87,6 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片的大小
                     holder.name.setCompoundDrawables(null, null, drawable, null);
                     holder.name.setCompoundDrawablePadding(ResourceUtils.dp2px(4));
-                }else{
-                    // Clears an icon that a reused holder may still show from an earlier row.
-                    holder.name.setCompoundDrawables(null, null, null, null);
                 }
             } else {
                 holder.layout_value.setVisibility(View.GONE);
@@ -98,6 +102,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shortens a player's name for the row. A name that cannot be shortened is returned in full,
+     * so that the row still names the right player and the jersey icon is still decided.
+     */
+    private String shortenName(String playerName) {
+        try {
+            return NameUtil.subLastName(playerName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return playerName;
         }
     }
 
@@ -117,6 +134,16 @@
             number = (TextView) itemView.findViewById(R.id.number);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Empties the views that identify a player: the number, the name and the jersey icon
+         * beside the name. Layout visibilities and backgrounds are left alone.
+         */
+        void clearPlayer() {
+            number.setText(null);
+            name.setText(null);
+            name.setCompoundDrawables(null, null, null, null);
+        }
     }
 
 }
